The banner's rounded corners and border are drawn at fixed pixel sizes: a radius of 32 and a border of 2. On dense screens the corners therefore look tighter and the border thinner than on coarse ones, and a screen that wants a different shape has no way to ask for it.

Let callers of `configure` optionally choose the corner radius and the border width, each in dp, so that the banner keeps its proportions across devices. A border of zero should mean no border, and any width above zero should stay visible. Calls that choose neither must look exactly as they do today.

The background in `configure` is a `GradientDrawable` with `cornerRadius = 32f` and `setStroke(2, borderColor)`. Both numbers are raw pixels, as the comment above them already admits. The caller chooses the background and border colors, but has no say in the shape those colors are painted on.

The effect depends on the device. At density 1.0, 32 pixels is 32 dp and the border is 2 dp. At density 3.0 the same 32 pixels is only about 10.7 dp, and the 2 pixel border is about 0.7 dp. One banner therefore looks strongly rounded on a coarse screen and nearly square on a dense one. A caller that wants matching proportions cannot compensate, because neither number is a parameter.

The obvious repair would be to reinterpret 32 and 2 as dp. I reject that, because it changes every banner already on screen: at density 3.0 the radius would jump from 32 to 96 pixels and the border from 2 to 6. I cannot tell which density the present look was tuned for, so picking new defaults would be a guess. The pixel values stay as the defaults, and dp sizes become something a caller opts into.

I want the two sizes as trailing nullable parameters of `configure`, rather than as a separate setter. Everything else about the background arrives through this one call, and the drawable is rebuilt on each call. A setter would need stored state, plus a rule for what happens when it runs after `configure`. With parameters, each call fully describes the shape: if one call gives 16 dp and the next gives no radius, the second goes back to 32 pixels. That matters if the view is rebound for different content, which is probably how some screens use it.

The parameters are independent, so a caller can set the radius and leave the border alone. Null is the right marker for "not given", since zero is a meaningful value for both: square corners for the radius and no border for the width. A numeric default in dp could not express today's pixel sizes on every screen, whereas null leads cleanly to the pixel constants.

Compatibility needs a little care. Kotlin callers that pass the eight existing arguments still compile with defaulted parameters at the end. Java callers do not see Kotlin defaults, and code compiled against the eight-argument method would not find it either. Marking `configure` with `@JvmOverloads` keeps that signature available, just as the constructor probably needs its own overloads for inflation. A Java caller that wants only a border width has to pass null for the radius, which is acceptable.

The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `resources.displayMetrics`. The radius can stay a `Float`, because `cornerRadius` takes one. The stroke width has to be a whole number of pixels, so it needs rounding, and this is where a naive version would go wrong. A width of 0.25 dp at density 1.0 rounds to 0, and the border the caller asked for silently disappears. I therefore hold any width above zero to at least 1 pixel. Zero gives 0, and a `GradientDrawable` draws no stroke at that width. A negative width makes no sense, and I treat it as no border too.

For a concrete case, take a caller that wants 16 dp corners and a 1 dp border. Today it can only get `32f` and `2`, whatever the screen. With the new parameters it gets 16 pixels and 1 pixel at density 1.0, and 48 pixels and 3 pixels at density 3.0, so the proportions hold. A call that leaves both sizes out resolves to `DEFAULT_CORNER_RADIUS_PX` and `DEFAULT_BORDER_WIDTH_PX`, which are 32 and 2, so the drawable receives the same numbers as before at either density.

Some comments have to follow. The one above the drawable says that the radius and stroke do not scale with density, which is now true only of the defaults. The documentation of `configure` should state the unit, the meaning of leaving a size out and the meaning of zero, because a bare `Float` says none of that. The summary at the top of the file deserves a short mention as well. One thing still has to be checked by eye: a very thick border or large radius may come close to the banner's content, since the padding probably comes from the layout and does not react to these sizes.

A test should inflate the view under a known density and look at the container's background. The most useful checks are that the eight-argument call still gives a corner radius of 32 pixels on a dense screen, that 16 dp gives 48 pixels at density 3.0, and that a later call without a radius returns to 32. The stroke width is not readable from the drawable, so the border is better checked by drawing to a bitmap: 0.25 dp at density 1.0 must still show the border color at the edge, and 0 dp must not.

@@ -1,13 +1,15 @@
 /*
  * A rounded, bordered banner with an icon, a title, an optional description and an
  * UnlimitedLabelView. Construction inflates the layout and caches the child views. configure must
- * then be called to fill text and apply every color, since nothing is styled until it runs.
+ * then be called to fill text and apply every color, since nothing is styled until it runs. The
+ * same call may also choose the corner radius and border width in dp.
  */
 package get.dukan.grocerydelivery.app.presentation.view.component
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +19,8 @@
 import com.dallevik.core.util.gone
 
 import get.cari.bestfooddelivery.app.R
+
+import kotlin.math.roundToInt
 
 /**
  * A banner view that displays information with a customizable icon and colors.
@@ -47,7 +51,15 @@
 
     /**
      * All color parameters are packed color ints, not resource ids, and they are applied as given.
+     *
+     * The two sizes are optional and independent of each other. A size that is left out uses its
+     * fixed pixel default, even if an earlier call gave one.
+     *
+     * @param cornerRadiusDp corner radius in dp, where 0 gives square corners.
+     * @param borderWidthDp border width in dp, where 0 gives no border. Any width above 0 is drawn
+     * at least one pixel wide.
      */
+    @JvmOverloads
     fun configure(
         title: String,
         description: String?,
@@ -56,7 +68,9 @@
         textColor: Int,
         iconColor: Int,
         labelTextColor: Int,
-        labelBackgroundColor: Int
+        labelBackgroundColor: Int,
+        cornerRadiusDp: Float? = null,
+        borderWidthDp: Float? = null
     ) {
         this.title.text = title
 
@@ -75,13 +89,17 @@
         this.description.setTextColor(textColor)
         this.icon.setColorFilter(iconColor)
 
-        // A fresh drawable is built on every call. The radius 32f and stroke width 2 are raw
-        // pixels, so they do not scale with screen density.
+        // Sizes given by the caller scale with screen density. The defaults are raw pixels and do
+        // not.
+        val radiusPx = cornerRadiusDp?.let { dpToPx(it) } ?: DEFAULT_CORNER_RADIUS_PX
+        val strokePx = borderWidthDp?.let { borderWidthToPx(it) } ?: DEFAULT_BORDER_WIDTH_PX
+
+        // A fresh drawable is built on every call, so no shape carries over from an earlier one.
         val background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadius = 32f
+            cornerRadius = radiusPx
             setColor(backgroundColor)
-            setStroke(2, borderColor)
+            setStroke(strokePx, borderColor)
         }
         this.container.background = background
 
@@ -89,4 +107,21 @@
         this.unlimitedLabel.setTextColor(labelTextColor)
         this.unlimitedLabel.setViewBackgroundColor(labelBackgroundColor)
     }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+    private fun borderWidthToPx(widthDp: Float): Int {
+        if (widthDp <= 0f) {
+            return 0
+        }
+        // A thin border can round down to 0 pixels on a coarse screen, which would hide it.
+        return dpToPx(widthDp).roundToInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        // Raw pixels, used when the caller gives no size of its own.
+        const val DEFAULT_CORNER_RADIUS_PX = 32f
+        const val DEFAULT_BORDER_WIDTH_PX = 2
+    }
 }
